Once a teacher's leave request has been handed over, nothing can stop it. Its photo is compressed and encoded in the background and the request is then posted, even if the teacher has backed out or left the page in the meantime. Let callers of the teacher business API call off a submission that has not yet been sent, either one identified by the callback it was given or everything still pending. They should be told whether anything was called off. A submission that is called off must never be posted, and its callback must stay silent. Submissions nobody calls off behave as today.

The gap sits in how addTeacherApproval ends. It creates an AddTeacherApprovalEncodeTask, calls execute on it in the same expression and drops the reference. From then on nobody holds anything that could stop the work. The background step compresses and encodes the photo, and onPostExecute posts to TeacherAffair/AddApprove/ whenever the request it receives is not null.

That matters more here than for a plain request, because the preparation opens a real window between tapping submit and the request leaving the device. A teacher who notices a wrong date in that window can only watch the request go out and deal with it afterwards. A page that closes in the same window will probably still have its callback invoked later.

The shape of the method limits how a caller can refer to a submission. The class implements TeacherBusinessService, and addTeacherApproval presumably comes from there with a void result, so returning a handle means changing that interface and everything behind it. The callback is already a handle, though: the caller creates it, passes it in and can keep it. I use it as the key for calling off one submission, and I add a second method that calls off everything still pending, which suits a page being closed.

Both methods are public on the class itself and are not part of the interface. TeacherBusinessActivity keeps its field typed as TeacherBusinessApi, so a caller of that kind can reach them directly. Code that holds only the interface type does not get them, and extending the interface can follow separately if somebody needs it.

To find pending work, the class needs to remember it, so I keep a list named preparingApprovals. A task enters it before execute is called and leaves it in exactly one of two ways: onPostExecute takes it out when preparation is over, or a cancel method takes it out. Registering before execute matters if the method is ever called off the main thread, because a quick task could otherwise finish before it is in the list and then be mistaken for one that was called off.

The central decision is that removal from the list settles the outcome. The remove call returns true for only one caller, so whoever gets true owns the submission. If onPostExecute gets it, the request is posted or its failure is reported, and a later cancel finds nothing and returns false. If the cancel gets it, onPostExecute returns before it looks at the request. There is no state in which a caller is told that a submission is called off while the server still receives it.

The obvious alternative is to rely on the boolean that AsyncTask.cancel returns. I don't, because it answers a different question. When the background step has finished but its result is still waiting on the main thread, cancel returns false since the underlying future is complete, yet the platform still skips onPostExecute. A caller would hear that nothing was stopped when in fact it was. Basing the answer on the list gives the right result in that moment too.

I pass false to cancel, so the worker thread is not interrupted. The existing comment next to the compression says that filePath serves as both arguments, so the compressed picture lands on the same path as the source. Interrupting a write to that path could leave the teacher's own photo damaged, and that is far worse than letting one compression run to its end. The price is a little wasted work after a cancel.

To keep that waste small, doInBackground checks isCancelled once the compression has succeeded and returns null before the encoding starts. Until now a null result meant that preparation had failed and that the callback should hear about it. A null from a called-off task must not be read that way, and the list check in onPostExecute ensures it is not. I also reword the comment there so that it names both cases.

Take a submission with the path /sdcard/a.jpg and a callback cb, where the user backs out while the picture is being compressed. Under the present lines there is nothing to call; compression returns true, the picture is encoded and the request is posted to TeacherAffair/AddApprove/. Under the new lines, cancelTeacherApprovalSubmit(cb) removes the task and returns true, the worker stops before encoding, and neither a post nor a callback follows. If the same call comes after onPostExecute has run, the list no longer holds the task, so the answer is false and the request stands.

Two submissions make the difference between the methods clear. Suppose cb1 and cb2 are both pending; on current platforms the second task simply waits its turn, since execute runs tasks one after another. Calling off cb2 leaves cb1 untouched, and a task that has not started never reaches its compression. Calling off all returns true and silences both. If one callback object is used for two submissions, calling it off stops both, which I think is the only sensible reading of that key. The comparison is by identity, so a callback class that defines its own equality cannot cause a mix-up.

Some limits belong in the documentation. A photo that has already been compressed stays compressed after a cancel, because the file is rewritten in place before the check. Once the request is handed to NetCore it is out of reach, and the false result tells the caller so. The callback of a called-off submission hears nothing at all, neither success nor failure, so a caller showing a progress dialog has to close it itself when it gets true.

For the list I choose CopyOnWriteArrayList. The cancel methods walk the list while removing from it, and an ordinary ArrayList would throw a ConcurrentModificationException in that pattern or need an explicit iterator. This type iterates over a snapshot, and its remove is atomic, which is exactly the property the ownership rule depends on. The list holds only a handful of tasks, so copying costs nothing worth counting. It also keeps no task, and therefore no callback, once the submission has been settled.

A test should pin down four things: a submission called off during preparation never reaches NetCore and never touches its callback; calling off one callback leaves another submission to go through; a cancel after the post returns false; and a submission nobody calls off still posts, or still reports its failure when the request is null. The case worth the most care is a cancel that arrives between the end of doInBackground and onPostExecute, because that is where the list and the return value of AsyncTask.cancel disagree.

@@ -3,8 +3,10 @@
  * singleton to a TeacherAffair, ApplyReason or NoticeCommon endpoint, with the response parsed
  * into the bean class passed alongside the callback. Most methods build a BaseRequest from their
  * arguments and post it at once. Adding a leave approval is the exception, because an attached
- * image is first compressed and encoded on a background thread. Page numbers are sent as strings
- * and the SMS id list as JSON text, while other integers are added as plain ints.
+ * image is first compressed and encoded on a background thread. Until it is posted, such a
+ * submission can be called off, alone by its callback or together with all other pending ones.
+ * Page numbers are sent as strings and the SMS id list as JSON text, while other integers are
+ * added as plain ints.
  */
 package com.zenletro.yunxiaowei.api.api;
 
@@ -28,8 +30,15 @@
 import com.zenletro.yunxiaowei.model.schoolBusiness.teacherBusiness.TeahcerLeaveReasonQuickBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeacherBusinessApi implements TeacherBusinessService {
+    // Holds every approval submission that is neither settled nor called off yet. Removing a task
+    // from this list decides its outcome: only the caller whose remove returns true may go on,
+    // so a submission is never both posted and reported as called off.
+    private final List<AddTeacherApprovalEncodeTask> preparingApprovals =
+            new CopyOnWriteArrayList<AddTeacherApprovalEncodeTask>();
+
     /**
      * 获取教师请假快捷原因
      *
@@ -57,6 +66,9 @@
 
     /**
      * 新增教师请假申请
+     * <p>
+     * 在请求发出之前，可通过 {@link #cancelTeacherApprovalSubmit(CallBack)} 或
+     * {@link #cancelAllTeacherApprovalSubmits()} 撤销提交
      *
      * @param startTime    开始时间
      * @param endTime      结束时间
@@ -76,9 +88,62 @@
         request.addParam("Reason", reason);
         request.addParam("ApplyType", applyType);
         request.addParam("NeedSendSms", needSendSms);
+        AddTeacherApprovalEncodeTask task = new AddTeacherApprovalEncodeTask(callBack);
+        // Registered before it starts, so that even a task that finishes at once is found in the
+        // list by onPostExecute.
+        preparingApprovals.add(task);
         // The request and the path travel as untyped varargs, so their order must match the casts
         // in doInBackground: request first, path second.
-        new AddTeacherApprovalEncodeTask(callBack).execute(request, filePath);
+        task.execute(request, filePath);
+    }
+
+    /**
+     * 撤销尚未发出的教师请假申请
+     * <p>
+     * 撤销后请求不会发出，对应的回调也不会再被调用；已经压缩过的图片不会还原
+     *
+     * @param callBack 新增申请时传入的请求回调
+     * @return true 已撤销；false 没有与该回调对应的待发出申请（例如请求已经发出）
+     */
+    public boolean cancelTeacherApprovalSubmit(CallBack<BaseResult> callBack) {
+        boolean cancelled = false;
+        for (AddTeacherApprovalEncodeTask task : preparingApprovals) {
+            // The callback serves as the handle of its submission and is compared by identity.
+            if (task.callBack == callBack && callOff(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 撤销所有尚未发出的教师请假申请，例如在页面关闭时调用
+     *
+     * @return true 至少撤销了一个申请；false 没有待发出的申请
+     */
+    public boolean cancelAllTeacherApprovalSubmits() {
+        boolean cancelled = false;
+        for (AddTeacherApprovalEncodeTask task : preparingApprovals) {
+            if (callOff(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off one submission, unless onPostExecute has already taken it over.
+     */
+    private boolean callOff(AddTeacherApprovalEncodeTask task) {
+        // The result of AsyncTask.cancel is not used for the answer, because it is false when the
+        // background work is done but the request has not been posted yet.
+        if (!preparingApprovals.remove(task)) {
+            return false;
+        }
+        // No interrupt: the image is compressed in place, and a write that is broken off could
+        // damage the user's own file.
+        task.cancel(false);
+        return true;
     }
 
 
@@ -110,6 +175,11 @@
             // filePath is passed as both arguments, so the encoding below reads whatever this call
             // leaves at that same path. A false result aborts the submission.
             if (BitmapUtils.compressBmpToFile(filePath, filePath, 500)) {
+                // A submission called off during the compression needs no encoding. The null is not
+                // reported as a failure, because onPostExecute ignores tasks that were called off.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // Any encoding exception is caught and turned into a null request, which
                     // onPostExecute reports as a failure.
@@ -126,8 +196,13 @@
         @Override
         protected void onPostExecute(BaseRequest request) {
             super.onPostExecute(request);
-            // Runs on the main thread. A null request, caused by a failed compression or encoding,
-            // never reaches the server, and the callback gets a failure message instead.
+            // Runs on the main thread. A task that is no longer in the list was called off, so
+            // nothing is posted and its callback stays silent.
+            if (!preparingApprovals.remove(this)) {
+                return;
+            }
+            // For any other task a null request, caused by a failed compression or encoding, never
+            // reaches the server, and the callback gets a failure message instead.
             if (request != null)
                 NetCore.getInstance().post("TeacherAffair/AddApprove/", request, callBack, BaseResult.class);
             else
